The summary text view accepts a "has animation" option, and several screens set it, but the option does nothing. Tapping "展开" or "收起" always swaps the text at once, so the view's height jumps and the content below it snaps into place.

When animation is turned on, switching between the collapsed and expanded forms should smoothly change the view's height. When collapsing, the full text should stay visible until the view has shrunk. With animation off, which is the default, behaviour must stay exactly as it is today. Setting new text or leaving the screen must not leave a half-finished animation behind.

Today setHasAnimation only stores its argument in the hasAnimation field, and nothing reads it. The expand and collapse suffixes carry a ClickableSpan whose onClick assigns expanded = toExpand and calls render(). render() builds the new spannable and calls setText. The view then re-lays itself out at the new size on the next pass. That is an instant jump whether or not the caller asked for animation. The flag is part of the public surface and screens pass it explicitly, so the gap is real: the option exists but has no effect.

The natural place to add the behaviour is the suffix click, because that is the only place the form changes in response to the user. setOriginalText also calls render, but it always resets to collapsed for new content and should stay instant. I will route the click through a small private toggle method. When hasAnimation is false, or when the view has not been laid out yet, toggle behaves exactly like the current onClick: it assigns expanded and calls render. "Not laid out" means getWidth() or getHeight() is not positive, or there are no layout params. Every caller that passes false, and the default of false, keeps today's behaviour line for line.

For the animated path I need two heights. The start is simply getHeight(), the height the view occupies on screen right now. For the end, I render the target form and then measure the view myself. I use MeasureSpec.makeMeasureSpec(getWidth(), EXACTLY) for the width and an UNSPECIFIED height spec, then read getMeasuredHeight(). I measure at the view's real width rather than at availableWidth. The folding decision is already made by render, and what matters now is how tall the resulting text draws in this view. setMaxLines lifts the real TextView limit to Integer.MAX_VALUE, so an unspecified height gives the full height of whatever render produced. The measure call overwrites the measured size only briefly, because a layout request follows from setLayoutParams anyway.

I considered computing the target height with the existing lineCount helper and multiplying by line height. That ignores padding and the last line's descent, and it would duplicate logic TextView already owns. Measuring the view is simpler and matches what will actually be drawn.

The animation itself is a ValueAnimator.ofInt from the start height to the end height. Its update listener writes the value into getLayoutParams().height and calls setLayoutParams, so the parent relayouts each frame and siblings move smoothly. When it ends, the layout height is put back to whatever the caller had, normally wrap_content. That way later text changes size the view naturally again. The duration is a constant of 300 ms, kept private, since no caller asks to tune it.

Expanding and collapsing need different treatment of the text. When expanding, the long text is rendered first and the view grows into it, which looks right because the text is simply revealed. When collapsing, rendering the trimmed form first would leave an ellipsis line floating above a shrinking blank area. So toggle does three things. It renders the collapsed form only to measure it. Then it restores expanded = true and renders the full text again. It applies expanded = false and renders the trimmed form in onAnimationEnd, after the height has shrunk. This costs two extra renders per collapse. The extra full-text render is cheap next to the trimming loop, which already builds a StaticLayout per removed character, but the measuring render runs that loop once more.

Take an example. Suppose the view is collapsed with maxLinesCollapsed = 3 and currently 90 px tall, and the full text wraps to six lines measuring 180 px. With hasAnimation true today, a tap on "展开" jumps from 90 to 180 in one frame. With the new code, the full text is rendered, measureTextHeight returns 180, and the animator interpolates 90 to 180 over 300 ms before restoring wrap_content. Tapping "收起" from there measures the trimmed form at 90 and shows the full text while the height goes 180 to 90. Only then does it swap in the text ending in the ellipsis and " 展开".

If the two heights are equal, there is nothing to animate. That can happen, for instance, with a suffix that adds no visible height. In that case toggle returns right after measuring. For an expand, the target form is already rendered and expanded already holds the new value. For a collapse, returning before the full text is re-rendered leaves the trimmed form shown and expanded false, which is the correct final state. No zero-distance animation delays the swap.

Overlapping animations need care. A quick second tap, a new setOriginalText, or detaching from the window can all arrive mid-animation. ValueAnimator.cancel() synchronously invokes onAnimationEnd. So a single cancelHeightAnimation helper restores the layout height and finishes any pending collapse, and the end listener does the cleanup in every case. The listener clears the heightAnimator field only if it still refers to that same animator. toggle cancels first and then reads getHeight(), which still reports the last animated frame because no layout pass has happened yet. A reversal therefore starts from where the view visibly is.

setOriginalText cancels before assigning the new text. Otherwise a pending collapse could finish after the new text is set and restore a stale layout height mid-way. With the cancel first, the old text may be rendered collapsed once and then immediately replaced. That is harmless, and it keeps expanded = false as setOriginalText already promises. onDetachedFromWindow also cancels, so a view leaving the screen during an animation keeps the caller's height rather than a frozen intermediate one, and no update listener keeps firing.

The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.ViewGroup. MeasureSpec is reachable unqualified inside a View subclass. I keep anonymous inner classes for the listeners to match the existing ClickableSpan style. The comment on the suffix onClick changes to mention toggle and the animation, setHasAnimation gains a short doc describing the option, and the comment in setOriginalText gains the cancellation. No public signature changes.

A test should pin down several things. With hasAnimation false, a suffix tap leaves getLayoutParams().height untouched and changes the text immediately. With it true, after an expand tap the text is already full, and once the animator is advanced to its end, the layout height is restored to its original value. After a collapse tap, the text is still the full form until the end and then becomes the trimmed form with the ellipsis. Calling setOriginalText mid-animation should leave the new text collapsed and the original layout height in place.

@@ -8,6 +8,9 @@
  */
 package com.ralrobex.common.widget.expand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -21,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,8 @@
     }
 
     private static final String ELLIPSIS = "...";
+    /** Length of the height animation used when hasAnimation is set. */
+    private static final long ANIMATION_DURATION_MS = 300;
 
     /**
      * This stays 0 until initWidth is called, and render then shows the plain text without
@@ -49,6 +55,8 @@
      */
     private boolean maxLinesAssigned;
     private boolean hasAnimation;
+    /** The running height animation, or null when none is in progress. */
+    private ValueAnimator heightAnimator;
     private boolean closeInNewLine;
     private String openSuffix = " 展开";
     private String closeSuffix = " 收起";
@@ -93,6 +101,10 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * When set, tapping the expand or collapse suffix animates the view's height between the two
+     * forms instead of jumping.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -126,6 +138,9 @@
     }
 
     public void setOriginalText(String text) {
+        // A running height animation is finished first, so it cannot restore its layout height
+        // or re-render after the new text is shown.
+        cancelHeightAnimation();
         this.originalText = text == null ? "" : text;
         // New text always starts collapsed; null becomes an empty string.
         this.expanded = false;
@@ -199,10 +214,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping "展开" sets expanded to true, and tapping "收起" sets it to false; render
-                // then rebuilds the text in the other form.
-                expanded = toExpand;
-                render();
+                // Tapping "展开" expands and tapping "收起" collapses; toggle rebuilds the text in
+                // the other form, animating the height when hasAnimation is set.
+                toggle(toExpand);
             }
 
             @Override
@@ -211,6 +225,82 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggle(boolean toExpand) {
+        cancelHeightAnimation();
+        // Without animation, or before the view has been laid out, the form switches at once.
+        if (!hasAnimation || getWidth() <= 0 || getHeight() <= 0 || getLayoutParams() == null) {
+            expanded = toExpand;
+            render();
+            return;
+        }
+        int startHeight = getHeight();
+        expanded = toExpand;
+        render();
+        int endHeight = measureTextHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        if (!toExpand) {
+            // Collapsing keeps the full text visible while the view shrinks; the trimmed form is
+            // shown when the animation ends.
+            expanded = true;
+            render();
+        }
+        animateHeight(startHeight, endHeight, toExpand);
+    }
+
+    private int measureTextHeight() {
+        // Measuring at the current width with no height limit gives the height the text needs.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    private void animateHeight(int from, int to, final boolean toExpand) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int restoreHeight = params.height;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (int) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // The caller's layout height comes back, normally wrap_content.
+                params.height = restoreHeight;
+                setLayoutParams(params);
+                if (!toExpand) {
+                    expanded = false;
+                    render();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel also runs onAnimationEnd, which restores the height and finishes a collapse.
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int lineCount(CharSequence text, int width) {
